The 24-hour temperature strip test only checks where the window starts: it looks at the first two items and the item count. Nothing pins down where the window ends. A window shifted by one entry would be caught only at the start. The test should also confirm that the last shown item is the 24th entry counted from the previous hour, not one entry earlier or later.

The existing test builds thirty hourly HourEntity values. They start three hours before the current hour, truncated to the hour. The test binds them through HourTempViewHolder and then checks three things. The adapter reports 24 items. Position 0 shows the time of index 2, faded to 0.5 alpha, with its divider visible. Position 1 is labelled 现在 with no divider. That fixes the start of the window, and the count fixes its length. But the count alone does not prove the adapter maps its last position onto the right entry. An implementation could clamp or offset the tail differently from the head, for example by slicing from index 3 and special-casing the first item, and still pass.

I want a second test that binds the last adapter position and compares its time label with the entry the window should end on. The window starts at index 2 and holds 24 items, so position 23 must be index 25. Take a run at 14:20. Index 0 is 11:00, index 2 is 13:00, and index 25 is 12:00 the next day. If the window began one entry late, at index 3, position 23 would show index 26, which is 13:00. If it began one entry early, it would show index 24, which is 11:00. Either slip gives a different label, so comparing the text of tvTime catches both. The time strings come from the same Calendar stepping as the entries, so a run across midnight still compares correctly.

I considered folding this into the existing method by recording one more time in its loop and binding a third holder. Keeping it as a separate test reads better: one test names the start of the window and the other names its end, and a failure points straight at the broken edge. I also considered pulling the loop into a shared helper. The first test, though, captures its expected label inside the loop, and I do not want to reach for HourEntity accessors I have not seen used here. So the new method repeats the short setup, with the same constructor arguments and the same rising temperatures.

I deliberately assert only the time label at position 23, plus the count again as a guard that position 23 exists. I do not assert alpha or divider visibility for future hours. The existing test only establishes those values for the past hour and the current hour, and guessing them for later items would test my assumptions rather than the adapter.

The class comment describes only the first two items. I extend it with a sentence saying the last of the 24 items is the entry twenty-three hours after the first, so the header matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the window of the 24-hour temperature strip. Thirty hourly entries start three hours
  * before the current hour; the adapter should show 24 items. The first is the previous hour, faded
- * and with a divider line; the second is labelled 现在 and has no divider. Items are bound by
+ * and with a divider line; the second is labelled 现在 and has no divider. The last of the 24 is
+ * the entry twenty-three hours after the first, so the window is not shifted at either end. Items
+ * are bound by
  * calling onCreateViewHolder and onBindViewHolder directly with a plain FrameLayout parent, so no
  * RecyclerView layout is needed.
  */
@@ -74,4 +76,35 @@
         assertEquals("现在", now.getBinding().tvTime.getText().toString());
         assertEquals(View.GONE, now.getBinding().verticalLine.getVisibility());
     }
+
+    @Test
+    public void windowEndsTwentyThreeHoursAfterItsFirstItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.add(Calendar.HOUR_OF_DAY, -3);
+        ArrayList<HourEntity> hours = new ArrayList<>();
+        String lastHour = null;
+        for (int i = 0; i < 30; i++) {
+            String time = String.format(Locale.US, "%02d:00", hour.get(Calendar.HOUR_OF_DAY));
+            // The window starts at index 2, so its 24th item is index 25. At 14:20 that is 12:00,
+            // while a window shifted by one would end on 11:00 or 13:00.
+            if (i == 25) {
+                lastHour = time;
+            }
+            hours.add(new HourEntity(String.valueOf(hour.getTimeInMillis()), time, "晴", 10f + i, "CLEAR_DAY", "北风", "3", 40.0));
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        WeatherHour24ListBinding binding = WeatherHour24ListBinding.inflate(LayoutInflater.from(app));
+        new HourTempViewHolder(binding, true, false).bindData(new Hour24WeatherVO(hours, null));
+
+        HourTempAdapter adapter = (HourTempAdapter) binding.hourChartRecyclerView.getAdapter();
+        assertEquals(24, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(app);
+        HourTempAdapter.ViewHolder last = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(last, 23);
+
+        assertEquals(lastHour, last.getBinding().tvTime.getText().toString());
+    }
 }
